The two requestCommonUploadImage overloads each spell out the same image upload from start to finish. They differ only in that the one taking an int marks the result with the caller's type before publishing it. Any later change to how images are sent or published has to be made twice, and the two can drift apart unnoticed. Please have the image upload described in one place, with both overloads keeping their signatures and results: a typed call still tags its result, and an untyped call still publishes the response as it was parsed.

Both overloads of requestCommonUploadImage build a post with a CommonUploadImageApi, set the file on it, attach an HttpCallback bound to this view model, and put the successful response into mCommonUploadImage. The only real difference is inside onSucceed, where the int overload does a little work on the payload before publishing. Everything else is copied word for word, so a reader has to compare two blocks to discover how small that difference is.

The cost is in maintenance rather than in present behaviour. If the request gains another setting, or the way a result is published changes, someone has to remember the second copy. Nothing in the code would complain if they forgot, and the two kinds of image upload would then quietly behave differently. Since both feed one holder, an observer of getCommonUpload would be the one to meet the inconsistency, with no hint of which overload produced it.

I want a single private method that owns the request, uploadImage, taking the file and an optional type. The int overload passes its type on, and the plain overload passes null to say that there is none. The public methods shrink to one line each, and the condition on the type sits exactly where the two paths differ, inside the success callback.

The obvious shortcut is for the plain overload to call the int one with some default such as 0 or -1. That would be wrong. The untyped upload never calls setType today, so whatever type the response carried reaches the observer. A default number would overwrite it. It would also claim a value that a typed caller could legitimately pass. An Integer that may be null keeps "no type given" separate from every int, including 0.

Another option is to pull the callback out into a reusable generic class that publishes to whichever holder it is given. I am wary of that. The request library probably works out the response type from the type arguments declared on the callback, and a class with an open type parameter could lose that information. Keeping an anonymous HttpCallback with the concrete HttpData and CommonUploadImageApi.DataDTO arguments leaves that part as it works now.

The helper needs its own name. If it were a third requestCommonUploadImage taking an Integer, it would sit beside the int version and differ only by boxing, which makes it easy to call the wrong one and end up in endless recursion. With uploadImage there is no overload to choose between. The int argument is boxed on the way in, and setType receives the value inside a branch that has already ruled out null, so unboxing there cannot fail.

One line deserves care: the typed path calls setAvatarX with the result of getAvatarX on the same object. It looks like a self-assignment that could go. However, I only know it does nothing if both are plain accessors, and a getter that derives its value would make the line meaningful. That still has to be checked in the DTO, so I keep the call, in the same order before setType, and still only for typed uploads.

Take a call with type 2 where the response parses with type 0. Today the callback runs the avatar line, sets the type to 2 and publishes, so the observer sees 2. In the new form uploadImage receives 2, the check for null passes, the same two setters run, and setValue publishes the same object carrying 2. A call with type 0 goes through the same branch, so a response parsed with type 7 comes out as 0 both before and after.

Now take the plain overload with a response parsed with type 7. Today the callback goes straight to setValue and the observer sees 7. In the new form the type is null, the branch is skipped, and the observer again sees 7. The branch also keeps the payload untouched on this path. If a successful response carries no payload, the untyped upload still publishes it, while the typed one still throws on the first access to getData's result, before anything is published.

Callers need no change. The personal attestation screens and the employee screen pass an int, in some cases parsed from a view tag, and the company attestation screens pass only a file. All of them keep compiling against the same two signatures and observe the same getter. Failures also go where they went, because the shared callback is constructed with this view model just as both copies are.

The comments have to follow. The file's header says that both overloads publish into the same holder, and it should now also say that they share one request. The remark about stamping the type before publishing belongs next to the stamping, so it moves with it. The image holder has no comment, and since it now has exactly one writer, I note that there, which tells the next person where to look when a published image result seems wrong.

A test should pin down the difference between the overloads, since that is all the branch protects. With a stubbed upload response, a typed call should publish the given type, including 0, and an untyped call should leave the parsed type alone. A third case worth having is an untyped call whose response has no payload, which should still be published. Each case should also confirm that one call sends one request and publishes once, with the file that was passed in.

@@ -3,8 +3,9 @@
  * and a video failure flag through UnPeekLiveData holders. Image and token requests use an
  * HttpCallback bound to this view model, so their failures go to BaseViewModel. The video upload
  * uses a bare OnUpdateListener and reports its progress and failure itself. Both image overloads
- * publish into the same holder, and the int variant stamps the caller's type onto the result
- * first. The token request hands its token and file on to requestCommonUpload.
+ * share one request and publish into the same holder; only the int variant stamps the caller's
+ * type onto the result first. The token request hands its token and file on to
+ * requestCommonUpload.
  */
 package com.valtalor.broker.http.viewmodel;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class CommonUploadViewModel extends BaseViewModel {
+    /**
+     * Holds the latest image upload result, typed or not; only uploadImage writes it.
+     */
     private final UnPeekLiveData<HttpData<CommonUploadImageApi.DataDTO>> mCommonUploadImage = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<CommonUploadVideoApi.DataDTO>> mCommonUploadVideo = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<CommonUploadTokenApi.DataDTO>> mCommonUploadToken = new UnPeekLiveData<>();
@@ -71,42 +75,14 @@
      * can tell apart several image uploads, for example a result tagged 1 from one tagged 2.
      */
     public void requestCommonUploadImage(File file,int type) {
-
-
-        EasyHttp.post(this)
-                .api(new CommonUploadImageApi()
-                        .setImage(file))
-                .request(new HttpCallback<HttpData<CommonUploadImageApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<CommonUploadImageApi.DataDTO> data) {
-                        data.getData().setAvatarX(data.getData().getAvatarX());
-                        // Stamped on the response before publishing, so the observer receives the
-                        // same type value that was passed in with this call.
-                        data.getData().setType(type);
-                        mCommonUploadImage.setValue(data);
-                    }
-                });
-
-
+        uploadImage(file, type);
     }
 
     /**
      * Same upload without a type; the result's type field is left as parsed from the response.
      */
     public void requestCommonUploadImage(File file) {
-
-
-        EasyHttp.post(this)
-                .api(new CommonUploadImageApi()
-                        .setImage(file))
-                .request(new HttpCallback<HttpData<CommonUploadImageApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<CommonUploadImageApi.DataDTO> data) {
-                        mCommonUploadImage.setValue(data);
-                    }
-                });
-
-
+        uploadImage(file, null);
     }
 
 
@@ -158,4 +134,28 @@
 
     }
 
+
+    /**
+     * The one image request behind both requestCommonUploadImage overloads. A null type means the
+     * caller gave none, and the response is then published exactly as parsed.
+     */
+    private void uploadImage(File file, Integer type) {
+        EasyHttp.post(this)
+                .api(new CommonUploadImageApi()
+                        .setImage(file))
+                .request(new HttpCallback<HttpData<CommonUploadImageApi.DataDTO>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<CommonUploadImageApi.DataDTO> data) {
+                        if (type != null) {
+                            CommonUploadImageApi.DataDTO image = data.getData();
+                            image.setAvatarX(image.getAvatarX());
+                            // Stamped on the response before publishing, so the observer receives
+                            // the same type value that was passed in with this call.
+                            image.setType(type);
+                        }
+                        mCommonUploadImage.setValue(data);
+                    }
+                });
+    }
+
 }
